Every time the cart reloads, the shopper loses their place. While isLoading is true the placeholder replaces the details view, and when the items come back the list starts at the top again. An open offer sheet also disappears for the length of the reload. With a long cart this means scrolling down again after each reload.

The list should come back at the position it had, and the offer sheet should stay up while the cart loads. The placeholder and the empty cart view should appear exactly as now, with no sheet over an empty cart. CartDetailsView used alone need not show the sheet.

The screen picks one of three views with an if chain. When viewModel.uiState.isLoading is true it composes CartLoadingView, when the items are null or empty it composes EmptyCartView, and otherwise it composes CartDetailsView. Since isLoading is tested first, a cart that already has items still switches to the placeholder for the whole reload. That switch looks deliberate, and I want to keep it. The trouble lies in what gets thrown away when it happens.

CartDetailsView currently calls its LazyColumn without a state argument, so the list falls back to the default, which is a LazyListState remembered at that call. Remembered values live only as long as their place in the composition. When isLoading turns true, CartDetailsView leaves the composition and its LazyListState goes with it. When isLoading turns false again, a new CartDetailsView is composed with a new state, and that state starts at index 0 with offset 0.

The default list state is saveable, which might seem to protect it. It does not help here, because rememberSaveable restores values when the surrounding screen is recreated, not when one branch of an if is left and entered again within a living composition. No saveable state holder is wrapped around this if chain, so nothing stores the position when the branch goes away.

The offer sheet has the same cause. OfferRelatedProductsSheet is called at the top of CartDetailsView, so it exists only while that view does. Its content comes from viewModel.uiRelatedOfferProduct, which can still ask for an open sheet during a reload. The sheet nevertheless vanishes as soon as isLoading is true, and it comes back only when the details view does. Anything the sheet remembers internally, probably its own expansion or search text, is lost as well.

A concrete case shows the first effect. Take a cart of 12 items scrolled so that firstVisibleItemIndex is 7 and firstVisibleItemScrollOffset is 40. Under the present lines, isLoading going true and then false leaves the shopper at index 0 and offset 0. With the state held by CartScreen, the same LazyListState is handed to the new LazyColumn, and the list appears at index 7 with offset 40.

The second case is a sheet that uiRelatedOfferProduct wants open while isLoading becomes true. Today the if chain composes only CartLoadingView, so no sheet is on screen. With the sheet called from CartScreen, under the condition that the cart is loading or has items, it stays composed next to the placeholder. When isLoading returns to false with items present, the condition is still true, so the sheet is the same instance throughout.

So both pieces should move up to CartScreen, which stays in the composition while the views below it change. CartScreen creates the list state with rememberLazyListState and passes it down. I give CartDetailsView a listState parameter whose default is rememberLazyListState(), so a call with only a view model still compiles and scrolls as it does today. Such a call no longer gets the sheet, which is the one difference for anyone composing that view alone.

The obvious alternative is to keep CartDetailsView on screen during a reload and draw some progress indicator over it. That would preserve both states without hoisting anything. However, it changes what the shopper sees on every reload, and it leaves rows and the checkout button reachable while the cart is in flux. The existing branch order, together with the comment explaining it, says the placeholder is wanted, so I leave that decision alone.

Another option is a SaveableStateHolder around the three branches. It would bring the scroll position back, since LazyListState is saveable, but it would do nothing to keep the sheet visible during the reload. It also adds a mechanism and keys for something that plain state hoisting solves. I prefer one remembered value in the parent, which is the usual Compose answer when a child comes and goes.

The sheet's condition needs some care. Testing only for a non-empty list would be enough if the view model keeps the old items during a reload, but I would have to check that it does. Using isLoading or a non-empty list avoids depending on it. The condition is false in exactly the case where EmptyCartView is chosen, so an empty cart still has no sheet. On a first load the sheet is now composed too, but it should stay closed, because uiRelatedOfferProduct probably does not ask for it before there are items.

Position in the layout matters as well. The sheet is currently emitted before the details Column, so I call it before the if chain and keep that order relative to the views. The callbacks move over unchanged: search, loseOffer, forceDismiss and dismissStockError send the same events, and action still forwards only ProductAction.AddToCart. One consequence is that these events can now arrive while isLoading is true. I should confirm that the view model copes with that, though it probably does, since the sheet handles its own state.

A reload can return fewer items than before. If the list was at index 7 and only 5 items come back, the remembered index points past the end. LazyColumn handles this during measurement by falling back to the last item and filling the viewport backwards, so the shopper ends up at the bottom of the shorter list. No extra clamping is needed. A cart that becomes empty and later fills again on the same screen also reuses the old state, and the same fallback covers it.

Holding the state in CartScreen brings one further gain. If the activity is recreated while the placeholder is showing, there is currently no list state for the cart items in the composition to save, so the position is lost even across a rotation. Once rememberLazyListState is called in CartScreen, it is registered for saving regardless of which view is visible. The header comment should also mention that the screen owns the scroll state and the sheet, because a later reader could easily push them back down into the details view.

A Compose UI test should drive isLoading through true and back to false with a long list scrolled down, and assert that the same first visible row is displayed afterwards. A second should open the offer sheet, set isLoading to true and check that both the placeholder and the sheet are present. A third should use an empty list with isLoading false and check that no sheet appears. It is also worth covering a reload that shrinks the list, to pin down that it settles on the last rows without an exception.

@@ -4,8 +4,10 @@
  * moveToCheckOut, moveToAuth and moveToVerified each call clearNavigation and then leave the
  * screen. The result callback of the AuthActivity launcher sets apiExecute back to true, so
  * returning from sign-in runs the fetch effect again. The body then chooses exactly one of the
- * loading, empty or details views. User input from those views goes back to the view model as
- * CartEventUi events rather than changing state here.
+ * loading, empty or details views. The scroll state of the list and the offer sheet belong to this
+ * screen and not to the details view, so a reload that swaps the views keeps both. User input from
+ * the views and the sheet goes back to the view model as CartEventUi events rather than changing
+ * state here.
  */
 package com.galtevik.ezaby.feature.checkout.cart.screens
 
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -72,6 +76,10 @@
 ) {
 
 
+    // Remembered here because the loading and details views replace each other in the composition.
+    // A state remembered inside the details view would be lost on every reload.
+    val listState = rememberLazyListState()
+
     // The effect restarts whenever apiExecute changes. It fetches only when the flag is true, so a
     // true flag present at first composition also fetches. Resetting the flag to false is the last
     // step, so the key change it causes cancels nothing that is still pending. A later change back
@@ -138,13 +146,48 @@
         }
     )
 
+    // The sheet sits beside the views rather than inside one of them, so a reload does not close
+    // it. It is left out only when EmptyCartView is shown. Its content comes from
+    // uiRelatedOfferProduct. Only ProductAction.AddToCart is forwarded; any other action from the
+    // sheet is dropped.
+    if (viewModel.uiState.isLoading || !viewModel.uiState.items.isNullOrEmpty()) {
+        OfferRelatedProductsSheet(
+            state = viewModel.uiRelatedOfferProduct,
+            search = { products ->
+                viewModel.onUiEvent(
+                    CartEventUi.UpdateRelatedSearch(products)
+                )
+            },
+            loseOffer = { offer ->
+                viewModel.onUiEvent(
+                    CartEventUi.LoseOffer(offer)
+                )
+            },
+            action = { action ->
+                if (action is ProductAction.AddToCart) {
+                    viewModel.onUiEvent(
+                        CartEventUi.AddRelatedProductOfOffer(action)
+                    )
+                }
+            },
+            forceDismiss = {
+                viewModel.onUiEvent(CartEventUi.DismissOfferRelatedDialog)
+            },
+            dismissStockError = {
+                viewModel.onUiEvent(CartEventUi.DismissStockError)
+            }
+        )
+    }
+
     // isLoading is checked first, so a cart that already has items still shows the placeholder
     // while loading. A null list and an empty list both lead to EmptyCartView. The last branch is
-    // reached only with a non-empty list and isLoading false.
+    // reached only with a non-empty list and isLoading false. It gets listState, so the list comes
+    // back at the position it had before the placeholder replaced it.
     if (viewModel.uiState.isLoading) CartLoadingView()
     else if (viewModel.uiState.items.isNullOrEmpty()) EmptyCartView(viewModel)
     else if (!viewModel.uiState.items.isNullOrEmpty() && viewModel.uiState.isLoading.not()) CartDetailsView(
-        viewModel
+        viewModel,
+        listState
     )
 }
 
@@ -207,40 +250,16 @@
 }
 
 
+/**
+ * This view leaves the composition whenever isLoading is true, so anything that must survive a
+ * reload is held by CartScreen. That covers listState, which is passed in, and the offer sheet,
+ * which CartScreen composes itself.
+ */
 @Composable
 fun CartDetailsView(
-    viewModel: CartViewModel
+    viewModel: CartViewModel,
+    listState: LazyListState = rememberLazyListState()
 ) {
-
-    // The sheet is composed on every pass of the details view, and its content comes from
-    // uiRelatedOfferProduct. Only ProductAction.AddToCart is forwarded; any other action from the
-    // sheet is dropped.
-    OfferRelatedProductsSheet(
-        state = viewModel.uiRelatedOfferProduct,
-        search = { products ->
-            viewModel.onUiEvent(
-                CartEventUi.UpdateRelatedSearch(products)
-            )
-        },
-        loseOffer = { offer ->
-            viewModel.onUiEvent(
-                CartEventUi.LoseOffer(offer)
-            )
-        },
-        action = { action ->
-            if (action is ProductAction.AddToCart) {
-                viewModel.onUiEvent(
-                    CartEventUi.AddRelatedProductOfOffer(action)
-                )
-            }
-        },
-        forceDismiss = {
-            viewModel.onUiEvent(CartEventUi.DismissOfferRelatedDialog)
-        },
-        dismissStockError = {
-            viewModel.onUiEvent(CartEventUi.DismissStockError)
-        }
-    )
 
     Column(
         modifier = Modifier
@@ -280,6 +299,7 @@
                 .fillMaxWidth()
                 .padding(14.dp, 0.dp)
                 .weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(14.dp),
             contentPadding = PaddingValues(0.dp, 8.dp),
             content = {
